The info screen builds its own page addresses by hand inside the click handler. The asset folder address is spelled out in full for each in-app page, and the rule for picking a page's language variant is written inline in the middle of the how-to-play case. As more in-app pages or translations come along, each one means copying the same address and suffix logic again, and a slip there shows up as a blank page. The two in-app pages should share one way of being opened, with every page and language resolving to the same address as today.

Today `handleButtonClick` does two different kinds of work in one switch. Shop, website, privacy and EULA all go through `openExternal`, which already gathers the intent, the null check and the `leftApp` flag in one place. The two in-app pages get no such helper. Each case calls `loadUrl` with a literal that starts with "file:///android_asset/info/" and ends with ".html". The how-to-play case also computes its language variant inline, with `"en".equals(language) ? "" : "-" + language` placed between the two halves of the string.

So the knowledge of where the info assets live is written twice. The naming convention for localized pages (nothing for English, "-xx" for every other language) exists only as an expression buried in a string concatenation. Moving the assets, changing the extension, or localizing the copyright page would mean editing several literals and repeating the ternary. These are exactly the places where a missing slash or dash goes unnoticed until the WebView shows an error page.

I want the in-app side to mirror the external side. I'll add a constant for the asset directory and a small private `loadInfoPage(String name)` that prepends the directory and appends ".html". A private static `languageSuffix(String language)` will hold the localization rule, and a `DEFAULT_LANGUAGE` constant will name the "en" that the rule compares against. The two cases then read `loadInfoPage("about" + languageSuffix(language))` and `loadInfoPage("copyright")`.

I thought about a bigger change that splits the switch in two: one step resolves an action to an asset name or to an external URL, and a second step decides how to open it. That would make the two kinds explicit. But `openExternal` already treats a null URL as "do nothing", because `GridManager.getShopHtmlUrl` can probably return null. A resolver that returns null for "not external" would clash with that meaning. It would also move the `IllegalArgumentException` for unknown actions into a different method. The helper approach keeps the switch, the default branch and the exception text exactly where they are, and only the two in-app case bodies change.

Behaviour must stay identical, and that includes the odd corners. The suffix rule stays a plain equality test against "en". A language such as "de" still gives "-de". The result is still used even when no matching asset exists, because the current code doesn't fall back either, and adding a fallback would be a separate decision. If `Locale.getDefault().getLanguage()` returns an empty string, the current code builds "about-.html". The helper returns "-" + "" and builds the same address. I'm keeping that on purpose and not quietly changing it. `WEBSITE_URL` and `EULA_URL` are package-visible and may be used elsewhere in the package, so I leave them untouched. The new constants are private because nothing outside needs them. `InfoWebView` only constructs the view and hands it out through `getMainView`, so nothing it relies on moves.

Two concrete examples. With the default locale language "de", pressing how-to-play today loads "file:///android_asset/info/about-de.html". Afterwards, `languageSuffix("de")` yields "-de", `loadInfoPage("about-de")` concatenates the directory, name and ".html", and the WebView gets the same address. With "en", today's address is "file:///android_asset/info/about.html". Afterwards the suffix is "", the name is "about", and the address is again ".../info/about.html". The copyright link yields "file:///android_asset/info/copyright.html" before and after, whatever the locale.

The class comment still describes the assets as info/about[-lang].html and info/copyright.html. That stays true, so it needs no edit. The new helpers get short Javadoc in the same tone as `hasLeftApp`, so the naming rule is documented in the place that implements it and no longer has to be inferred from the ternary.

For tests, the useful thing to pin down is the address `handleButtonClick` hands to `loadUrl` for each in-app action under a few default locales: English, a non-English language, and the empty language. A WebView subclass or spy can capture the loaded URL. Since `languageSuffix` is static and pure, it can also be checked directly, which makes the localization rule testable without a WebView at all. The external actions don't need new cases, because their code path is unchanged.

@@ -19,6 +19,8 @@
 public class InfoWebMainView extends WebView {
     static final String WEBSITE_URL = "https://website.example/";
     static final String EULA_URL = "https://website.example/eula/";
+    private static final String INFO_ASSET_DIR = "file:///android_asset/info/";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private boolean leftApp;
 
@@ -30,10 +32,10 @@
         String language = Locale.getDefault().getLanguage();
         switch (action) {
             case InfoWebActions.BUTTON_HOW_TO_PLAY:
-                loadUrl("file:///android_asset/info/about" + ("en".equals(language) ? "" : "-" + language) + ".html");
+                loadInfoPage("about" + languageSuffix(language));
                 break;
             case InfoWebActions.LINK_COPYRIGHT:
-                loadUrl("file:///android_asset/info/copyright.html");
+                loadInfoPage("copyright");
                 break;
             case InfoWebActions.BUTTON_URL_SHOP:
                 openExternal(GridManager.getShopHtmlUrl(getContext()));
@@ -50,6 +52,16 @@
             default:
                 throw new IllegalArgumentException("Unknown info action " + action);
         }
+    }
+
+    /** Shows one of the app's own info pages, e.g. "copyright" for info/copyright.html. */
+    private void loadInfoPage(String name) {
+        loadUrl(INFO_ASSET_DIR + name + ".html");
+    }
+
+    /** Suffix of a localized asset name: nothing for the default language, "-" + language otherwise. */
+    private static String languageSuffix(String language) {
+        return DEFAULT_LANGUAGE.equals(language) ? "" : "-" + language;
     }
 
     private void openExternal(String url) {
